The three-day forecast section only picks the right days when the stored list has at least six entries and at most one day that has already passed. A location with four or five stored days shows nothing, even though only three are displayed. If two or more past days are still stored, the section starts on a day that is already over. The section should start on today's entry wherever it sits in the list, and show the three days from there whenever they are stored. The chart should still get one max and one min per shown day.

Today bindData refuses to bind unless locationWeatherMapping.getDays() has more than five entries. The comment explains why: the temperature loop runs from startIndex up to index 5, so it needs six entries. Only three days ever reach the screen, though. The names, icons and the three max/min pairs the chart receives come from startIndex, startIndex + 1 and startIndex + 2. The six-entry requirement comes from how the loop is written, not from what the section displays.

The choice of the first day is also narrow. The code checks only fullDay.get(0). If that entry is not the current day, startIndex becomes 1, and nothing more is checked. One stale day is handled, but two are not. If the stored forecast begins two days back, the section starts on yesterday and labels it with yesterday's short day name.

Take six entries for two days ago, yesterday, today, tomorrow and the two days after. Under the present lines the size test passes because 6 > 5. Entry 0 is not today, so startIndex is 1. The section shows yesterday, today and tomorrow, and the chart gets their max/min pairs. That is wrong: yesterday is over. I want startIndex to be 2, so the section shows today, tomorrow and the day after.

Now take five entries starting today. The present size test fails, so nothing binds and the section keeps whatever it held. On the first bind from setPlaceId that means empty slots. Three of those five entries are exactly what the section needs. With the new rule startIndex is 0, the requirement is 0 + 3 entries, and all three days show.

My plan is to look for today instead of assuming it is entry 0 or 1. A small helper walks the list, returns the position of the first entry for which DateTimeUtils.isCurrentDay is true, and uses the same call the file already makes. If no entry is today, it returns 1. That matches the present result whenever entry 0 is not today, which is the only way to reach that branch, so the fallback changes nothing in that case. The list size gives no better answer without knowing more about the epoch dates than the file shows. I do not want to invent date arithmetic on getEpochDate when its unit is not spelled out here and isCurrentDay already encodes that knowledge.

The size requirement then becomes startIndex plus the number of shown days. I put that number in a private constant, DAYS_SHOWN, set to 3, because three day/night pairs are baked into the six name slots, the six icon slots and the six chart values. A named constant makes that coupling readable and saves repeating a bare 3 or 5. When the list is too short for the chosen start, the section keeps its previous content, as it does today. The timestamps are still recorded before the check, which is also unchanged.

The repetitive binding is the other awkward part. Three setText calls and six setImageResource calls repeat the same expression with startIndex + 0, 1, 2, and locationWeatherMapping.getDays() is called again in every one of them. Once the start can be any index, one loop over the shown days is clearer. For day d, name slot 2d gets the formatted "EEE" name and slot 2d + 1 gets an empty string. Icon slot 2d gets the day icon and slot 2d + 1 the night icon. This matches the field comment, which counts slots from one: odd slots carry a day's name and day icon, even slots an empty name and the night icon. So that comment stays true.

To index the slots I build two arrays, one of TextView and one of GifImageView, right after ButterKnife.bind in init, when the bound fields are set. The @BindView fields stay as they are. The generated SectionForeCastView_ViewBinding assigns them and calls onViewClicked, so their names and visibility must not change. The arrays are private and are read only in bindData, which can only run after init.

The temperature part gets the same loop. Today two int[6] arrays are filled for every entry from startIndex to 5, and then the first three pairs are interleaved into listTem. Days four to six are read and then thrown away. Reading them is also a hazard: if an unshown entry has no max temperature object, the whole chart update fails, and the caller's catch swallows it. I want the loop to read only the shown days and append max then min for each one directly. The chart still receives six values in the same order, max and min of the first shown day, then the second, then the third. Each value is still Math.round of the Celsius or Fahrenheit value chosen by isUnitC. Because Math.round already feeds an int array today, the value is a float, so the result is an int and boxes into the Integer list as before.

There is one small difference in ordering. Today every name and icon is set before any temperature is read. In the combined loop a missing temperature on the second shown day would leave the first day's chart values computed but setData never called, while some slots are already updated. In both versions setData is skipped, and initView and updateView swallow the exception either way, so the visible result is close. I accept this for a single pass over each day. The rounding comment moves into the loop unchanged, because its examples still hold.

Callers see no change in how they use the view. DetailFragment still calls setPlaceId with a DataManager and an id. The listener registration, the timestamp gate in updateView and the detail button are all as they were. The only behaviour callers can notice is that the section now fills in for four- and five-entry lists and starts on today's entry even with several stale days in front. Unused imports do not arise: ArrayList and FullDayMapping are still used, and nothing new needs importing.

Edge cases: an empty list returns the fallback 1 and fails the size check, so nothing binds, which is safe. A single non-today entry does the same. If today is the last stored entry, startIndex + 3 exceeds the size and the section keeps its old content instead of indexing past the end. If today is entry 0, the result equals the present path exactly.

A test should pin down that the helper returns the index of today for lists starting zero, one and two days back, and 1 when no entry is today. For binding, a five-entry list starting today should put today's name in the first slot and give the chart exactly six values. A six-entry list starting two days back should label today first. A list ending on today should leave the previous chart data untouched.

@@ -45,6 +45,12 @@
  */
 public class SectionForeCastView extends LinearLayout implements RealmChangeListener {
 
+    /**
+     * Number of days the section shows; each shown day takes one pair of name slots, one day and
+     * night icon pair and one max and min pair on the chart.
+     */
+    private static final int DAYS_SHOWN = 3;
+
 
 
 
@@ -74,6 +80,14 @@
      * temperature, false the Fahrenheit one.
      */
     private boolean isUnitC;
+
+    /**
+     * The name and icon slots in display order, filled in init once the views are bound; for
+     * shown day d, index 2 * d holds its name and day icon and index 2 * d + 1 its empty name and
+     * night icon.
+     */
+    private TextView[] mNameSlots;
+    private GifImageView[] mIconSlots;
 
     /**
      * The six name and icon slots form three day/night pairs: odd slots carry a day's name and its
@@ -148,6 +162,8 @@
         // Fills the @BindView fields and wires cmd_detail to onViewClicked through
         // SectionForeCastView_ViewBinding; an id missing from section_7days makes this call throw.
         ButterKnife.bind(this, view);
+        mNameSlots = new TextView[]{day1Name, day2Name, day3Name, day4Name, day5Name, day6Name};
+        mIconSlots = new GifImageView[]{day1MaxIcWea, day2MaxIcWea, day3MaxIcWea, day4MaxIcWea, day5MaxIcWea, day6MaxIcWea};
     }
 
     @OnClick(R.id.cmd_detail)
@@ -209,61 +225,50 @@
             mLastSettingUpdate = settingMapping.getLastUpdate();
             mLastUpdate = locationWeatherMapping.getLastupdate();
             isUnitC = settingMapping.getUnitsSetting().isCDegreeUnit();
-            int startIndex = 0;
-
-
-            // At least six days are required because the temperature loop below reads up to index
-            // 5; with fewer, the section keeps its previous content.
-            if(locationWeatherMapping.getDays() != null && locationWeatherMapping.getDays().size() > 5){
-                ArrayList<FullDayMapping> fullDay = locationWeatherMapping.getDays();
-
-                // If the first stored entry is not today, for example when yesterday is still
-                // stored, the three shown days start one entry later.
-                if(!DateTimeUtils.isCurrentDay(fullDay.get(0).getEpochDate())){
-                    startIndex = 1;
-                }
-
-                day1Name.setText(DateTimeUtils.formatDateHour(locationWeatherMapping.getDays().get(startIndex).getEpochDate(),"EEE"));
-                day2Name.setText("");
-                day3Name.setText(DateTimeUtils.formatDateHour(locationWeatherMapping.getDays().get(startIndex + 1).getEpochDate(),"EEE"));
-                day4Name.setText("");
-                day5Name.setText(DateTimeUtils.formatDateHour(locationWeatherMapping.getDays().get(startIndex + 2).getEpochDate(),"EEE"));
-                day6Name.setText("");
-
-                day1MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeatherMapping.getDays().get(startIndex).getDay().getIcon(),true));
-                day2MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeatherMapping.getDays().get(startIndex).getNight().getIcon(),true));
-                day3MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeatherMapping.getDays().get(startIndex + 1).getDay().getIcon(),true));
-                day4MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeatherMapping.getDays().get(startIndex + 1).getNight().getIcon(),true));
-                day5MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeatherMapping.getDays().get(startIndex + 2).getDay().getIcon(),true));
-                day6MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeatherMapping.getDays().get(startIndex + 2).getNight().getIcon(),true));
-
-                // Six slots because with startIndex 0 the loop fills indexes 0..5, and with
-                // startIndex 1 it fills 0..4; only the first three pairs reach the chart.
-                int[] maxTem = new int[6];
-                int[] minTem = new int[6];
+            ArrayList<FullDayMapping> fullDay = locationWeatherMapping.getDays();
+            int startIndex = fullDay != null ? findStartIndex(fullDay) : 0;
+
+            // Only the shown days have to be stored, counted from the first one shown; with fewer,
+            // the section keeps its previous content.
+            if(fullDay != null && fullDay.size() >= startIndex + DAYS_SHOWN){
+
+                // The chart gets max and min interleaved per shown day: [max(first), min(first),
+                // max(second), min(second), max(third), min(third)], matching the named days.
                 ArrayList<Integer> listTem = new ArrayList<>();
 
-                int index = 0;
-                for (int i = startIndex; i < 6; i++) {
+                for (int d = 0; d < DAYS_SHOWN; d++) {
+                    FullDayMapping shownDay = fullDay.get(startIndex + d);
+
+                    mNameSlots[2 * d].setText(DateTimeUtils.formatDateHour(shownDay.getEpochDate(),"EEE"));
+                    mNameSlots[2 * d + 1].setText("");
+
+                    mIconSlots[2 * d].setImageResource(WeatherUtils.getIconWeather(mContext, shownDay.getDay().getIcon(),true));
+                    mIconSlots[2 * d + 1].setImageResource(WeatherUtils.getIconWeather(mContext, shownDay.getNight().getIcon(),true));
+
                     // Math.round rounds the chosen unit's value half up, e.g. 21.5 becomes 22 and
                     // -3.5 becomes -3.
-                    maxTem[index] = Math.round(isUnitC ? locationWeatherMapping.getDays().get(i).getMaxTemp().getValueUnitC() : locationWeatherMapping.getDays().get(i).getMaxTemp().getValueUnitF());
-                    minTem[index] = Math.round(isUnitC ? locationWeatherMapping.getDays().get(i).getMinTemp().getValueUnitC() : locationWeatherMapping.getDays().get(i).getMinTemp().getValueUnitF());
-                    index++;
+                    listTem.add(Math.round(isUnitC ? shownDay.getMaxTemp().getValueUnitC() : shownDay.getMaxTemp().getValueUnitF()));
+                    listTem.add(Math.round(isUnitC ? shownDay.getMinTemp().getValueUnitC() : shownDay.getMinTemp().getValueUnitF()));
                 }
 
-                // Interleaves max and min; for startIndex 1 the chart gets [max(day1), min(day1),
-                // max(day2), min(day2), max(day3), min(day3)], matching the three named days
-                // above.
-                for (int i = 0; i < 3; i++) {
-                    listTem.add(maxTem[i]);
-                    listTem.add(minTem[i]);
-                }
-
                 doublineChar.setData(listTem);
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the first stored entry that falls on the current day, so any number
+     * of past days still stored in front of it are skipped.
+     */
+    private int findStartIndex(ArrayList<FullDayMapping> fullDay) {
+        for (int i = 0; i < fullDay.size(); i++) {
+            if (DateTimeUtils.isCurrentDay(fullDay.get(i).getEpochDate())) {
+                return i;
+            }
+        }
+        // No entry is today, so the first entry is not today either; skip only that one entry.
+        return 1;
     }
 
     @Override
